The area list can only highlight one row at a time: the adapter keeps a single selected name, so a screen that wants the user to pick several areas, such as the interview item chooser, has no way to show more than one check mark. Calling the setter again just moves the highlight. I want the adapter to hold a selection of several areas, let a click handler flip a row in or out of it, and let the screen read back which names are selected. Existing single-selection callers must behave exactly as they do now.

The adapter keeps one String, selectedArea. In getView a row is highlighted when that string is non-null and equals the row's "name": the text turns blue and the check icon is shown. Every other row gets black or white text, depending on selMode, and the icon is hidden. Because there is only one string, the model has room for one highlighted row, and the header comment says as much. This is the real limit. The row rendering itself has no single-row assumption in it. The only single-row piece is the one field and the one comparison against it.

So the fix is to change what "selected" means, from one name to a set of names. I will keep the rendering as it is. I will use a LinkedHashSet<String> named selectedAreas. Checking whether a name is in the set is quick. A name can't appear twice. Insertion order is kept, so when the screen reads the selection back it gets the names in the order the user picked them, not in whatever order a HashSet happens to give.

I also thought about keeping selectedArea and adding a second collection next to it for the extra names. That gives two sources of truth: which one wins when both are set, and what does setSelectedArea(null) clear? A single set removes those questions. The field was package-private and the activities sit in another package, so nothing outside the adapter package could touch it anyway.

setSelectedArea has to stay exactly compatible, because ProjectChooseActivity calls it with chosenName. It will clear the set and add the area if it is non-null. For a caller that only ever sets one name, the outcome is the same as before. One name is highlighted, and null leaves nothing highlighted. Its doc comment keeps the promise that nothing triggers a redraw, and it now also says it replaces the whole selection. That matters once multiple selection exists, because a single-name call after a multi-name selection should collapse it back to one.

Next come the additions. setSelectedAreas(Collection<String>) replaces the selection with several names, skips null entries, and treats a null collection as "nothing highlighted", which matches the null rule of the single setter. toggleArea(String) is what a multi-pick click handler needs: if the name is there, remove it; if not, add it; then return whether it is selected afterwards, so the handler can update a counter or a button without asking again. A null name changes nothing and returns false. Click handlers usually have a position, not a name, so toggleAreaAt(int) reads the row's "name" from the JSONArray and passes it to toggleArea. On a JSONException it prints the stack trace and returns false, the same way getView handles that exception. Android's JSONArray throws JSONException for an index out of range, so a bad position also comes back false without changing anything. isAreaSelected(String) answers for one name. getSelectedAreas() returns a new ArrayList copy, so a caller that edits the list it got cannot change what the adapter draws without going through the methods.

None of the new methods call notifyDataSetChanged. The existing setter deliberately leaves redrawing to the caller, and ProjectChooseActivity probably relies on setting the selection before the adapter is attached or before its own refresh. If toggles redrew by themselves while the plain setter did not, the adapter would behave inconsistently. Each new method's comment says it takes effect on the next getView, like the setter.

In getView, the condition selectedArea != null && selectedArea.equals(name) becomes isAreaSelected(name). The name comes from getString, which does not return null, so the null check inside isAreaSelected never matters on this path. Both branches still set the colour and the icon visibility, so the comment about recycled rows not carrying blue text or a check mark into an unselected position stays true. That comment matters more now, since several rows can be highlighted and recycled. The "面试" override still runs after the selection branch, so that row keeps #5196ff even when selected. It still gets the check icon, just as it would today if it were the single selected name.

The header comment currently says the adapter marks "the row whose name equals the string given to setSelectedArea". That is no longer the whole truth, so I will reword it to say every row whose name is in the current selection is marked, and list the ways to fill that selection. The sentence about selMode stays as it is.

Take the areas [{"name":"Java"},{"name":"Android"},{"name":"面试"}] as an example. Today, setSelectedArea("Java") and then setSelectedArea("Android") leave only row 1 blue with a check, and there is no way to show both. With the new code, setSelectedAreas of ["Java","Android"] makes rows 0 and 1 blue with the icon visible, and row 2 its fixed #5196ff with no icon. Then toggleAreaAt(0) returns false and leaves only Android selected. toggleArea("面试") returns true, and row 2 shows its fixed #5196ff with the check icon. getSelectedAreas() then returns ["Android","面试"] in that order.

For a single-selection caller the results do not change. setSelectedArea("Java") highlights row 0 alone, both before and after. setSelectedArea(null) highlights nothing, both before and after. The difference is that it now also clears anything a previous multi-select left behind.

Tests should pin down these points. setSelectedArea after setSelectedAreas leaves exactly one name, and with null leaves none. Null entries inside setSelectedAreas are ignored. Toggling the same name twice returns true and then false. toggleAreaAt with an index past the end returns false and leaves the selection untouched. getSelectedAreas keeps the order of insertion and is a copy, so clearing it does not clear the adapter. On the rendering side, a recycled view that was highlighted for a selected name, when reused for an unselected position, must come back with black or white text and a hidden icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSONArray of areas as rows with a name and a check icon, and marks the row whose "name"
- * equals the string given to setSelectedArea. The night or day layout and the text colour come
+ * Shows a JSONArray of areas as rows with a name and a check icon, and marks every row whose
+ * "name" is in the current selection: one area given to setSelectedArea, or several given to
+ * setSelectedAreas or picked with toggleArea. The night or day layout and the text colour come
  * from the "selMode" preference, which getView reads once per call.
  */
 package com.mitevan.dailylearn.adapter;
@@ -20,9 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AreaAdapter extends BaseAdapter {
     JSONArray areas = new JSONArray();
-    String selectedArea;
+    Set<String> selectedAreas = new LinkedHashSet<String>();
     Context context;
 
 
@@ -32,11 +39,72 @@
     }
 
     /**
-     * Takes effect on the next getView; nothing here asks the list to redraw. Passing null leaves
-     * no row highlighted.
+     * Replaces the whole selection with this one area. Takes effect on the next getView; nothing
+     * here asks the list to redraw. Passing null leaves no row highlighted.
      */
     public void setSelectedArea(String area) {
-        selectedArea = area;
+        selectedAreas.clear();
+        if (area != null) {
+            selectedAreas.add(area);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given names, so several rows can be highlighted at
+     * once. Null entries are skipped and passing null leaves no row highlighted. Like
+     * setSelectedArea, this only takes effect on the next getView.
+     */
+    public void setSelectedAreas(Collection<String> areaNames) {
+        selectedAreas.clear();
+        if (areaNames == null) {
+            return;
+        }
+        for (String name : areaNames) {
+            if (name != null) {
+                selectedAreas.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the area to the selection if it is not there yet, otherwise removes it, and returns
+     * whether it is selected afterwards. A null area changes nothing and returns false. Takes
+     * effect on the next getView.
+     */
+    public boolean toggleArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        if (selectedAreas.remove(area)) {
+            return false;
+        }
+        selectedAreas.add(area);
+        return true;
+    }
+
+    /**
+     * Toggles the area shown at this position, as a list click handler would. Returns false and
+     * changes nothing if the row has no readable name.
+     */
+    public boolean toggleAreaAt(int position) {
+        try {
+            return toggleArea(areas.getJSONObject(position).getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isAreaSelected(String area) {
+        return area != null && selectedAreas.contains(area);
+    }
+
+    /**
+     * Returns the selected names in the order they were selected. The list is a copy, so changing
+     * it does not change what the adapter highlights.
+     */
+    public List<String> getSelectedAreas() {
+        return new ArrayList<String>(selectedAreas);
     }
 
     @Override
@@ -84,7 +152,7 @@
 
             // Both branches set the colour and the icon visibility, so a recycled row that was
             // highlighted does not carry its blue text or check mark into an unselected position.
-            if (selectedArea != null && selectedArea.equals(name)) {
+            if (isAreaSelected(name)) {
                 holder.nameView.setTextColor(Color.BLUE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
